When the artwork backdrop is recomposed on its own, the replayed call ignores the changed mask supplied by the original call and always sends one fixed value. Replays should carry the mask they were created with, so Compose doesn't treat varying arguments as static and skip updates.

The constructor accepts a `changed` argument next to `defaults`, but only `defaults` ends up in a field. Each branch of `invoke` then passes `g1.h_2.J(24583)` to `BackdropUtils.ArtworkBackdrop`, whatever the creating call supplied. By Compose's convention the lowest bit of that mask forces the body to run, and each parameter then takes three bits. 24583 is 24576 + 6 + 1, so it declares the first parameter, `$onBack`, and the fifth, `$modifier`, static, and says nothing about the other three. That is right only for a call whose own mask was 24582 or 24583.

For any call site that did not declare both of those static, the replay makes a claim nobody made. If `changed` is 0, the present code still sends 24583 into `J`; a callee that trusts it may skip comparing the back callback or modifier and keep stale content derived from them. With the captured mask, the same input gives `J(1)`: forced, with nothing claimed. If `changed` is 24582, both versions send 24583, so a call site that matches the constant sees no difference.

I want to keep the mask as given and set the lowest bit at the point of the call, because the field then holds exactly what the caller passed, just as `$$default` does. Another constant, such as a bare 1, would be safe but would discard accurate static information that a caller did supply. The constructor signature already has the parameter, so construction code needs no change. All three branches need the same correction, since the switch id is not supposed to affect the outcome, and the class comment that quotes the constant has to follow.

What remains to be checked is that the places constructing this object pass their real mask, as the value has had no effect until now. `J` probably normalises the flags before they are reused, so I leave it wrapped around the value. A test should build the object with masks 0 and 24582 for each of the ids 0, 1 and 2, and pin that `J` receives 1 and 24583 respectively.

@@ -2,8 +2,8 @@
  * Replays a BackdropUtils.ArtworkBackdrop call with the back callback, the title flag, the primary
  * and secondary action callbacks and the modifier it captured. invoke switches on switching_field,
  * but all three branches make the identical call, so the id never changes the result. Each call
- * passes the Composer, g1.h_2.J(24583) and the stored defaults value as its last three arguments,
- * then returns Unit.
+ * passes the Composer, g1.h_2.J of the captured changed mask with its lowest bit set, and the
+ * stored defaults value as its last three arguments, then returns Unit.
  */
 package app.home;
 
@@ -24,6 +24,11 @@
     public final boolean $showTitle;
     public final Function0 $onSecondaryAction;
     public final Modifier $modifier;
+    /**
+     * Changed mask of the call being replayed, as the caller passed it. invoke sets the lowest bit
+     * so that the replayed call runs its body instead of skipping it.
+     */
+    public final int $$changed;
     public final int $$default;
 
     public ArtworkBackdropRestart(Function0 onBack, boolean showTitle, Function0 onAction, Function0 onSecondaryAction, Modifier modifier, int changed, int defaults, int switchId) {
@@ -33,6 +38,7 @@
         this.$onAction = onAction;
         this.$onSecondaryAction = onSecondaryAction;
         this.$modifier = modifier;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
@@ -44,13 +50,13 @@
                 // ClassCastException.
                 Composer composer2 = (Composer) composer;
                 ((Number) forge).intValue();
-                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(24583), this.$$default);
+                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
                 ((Number) forge).intValue();
-                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(24583), this.$$default);
+                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             // Ids other than 0 and 1, negatives included, land here and make the same call as the
@@ -58,7 +64,7 @@
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Number) forge).intValue();
-                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(24583), this.$$default);
+                BackdropUtils.ArtworkBackdrop(this.$onBack, this.$showTitle, this.$onAction, this.$onSecondaryAction, this.$modifier, composer2, g1.h_2.J(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
